When a user logs on to a second device before the session on the first device has ended, the later end of the first session does damage. The listener clears all of the user's devices, which takes away the device the user is actually on now. If the user is logged in to TCC, it also logs them out. Moving from one desk phone to another can therefore leave a user with no device and no TCC login.

The end of a session that the user has already left behind should not affect the user's current device or login. The end of the current session should behave exactly as it does today.

Today both handlers resolve the user with getUserOnDevice and push a one-user list to resourceChangeListener.updateUsersDevicesAsync. When a session starts, the user carries only the new device, so per the existing comment that device is reported ADDED and any earlier device is reported REMOVED. When a session ends, the devices are cleared, so every device is reported REMOVED. Then, if blueWaveClient.hasCTIMonitor(userLogin) holds, bluewaveAdapter.logoutPsUser(user) runs.

The deletion handler never asks whether the session that ended is still the user's session. This is a single-device model: the start handler already treats a new logon as replacing the old device.

Consider this sequence for user "alice": a session is created on "D1", then one on "D2", and only afterwards the session on "D1" is deleted. This is the normal order when someone logs on at another phone without logging off the first.

Under the present lines the second creation moves alice to D2, with D1 reported REMOVED. The deletion on D1 then resolves alice again, clears her devices, and so reports D2 as REMOVED. Because she has a CTI monitor, it also logs her out of TCC. She ends up with nothing, although her only live session is on D2.

The fix that fits the existing model is to remember, per user login, the device of the latest logon session. I keep it in a ConcurrentHashMap from login to device id. The data monitor's callbacks probably arrive on a thread other than the one that reads or writes elsewhere, and nothing shows they are serialised.

In logonSessionCreated I record the device with put once the user has resolved. Unknown users return before that, so they are never tracked. If the put replaces a different device, I log the move. That is useful when reading the logs, and the device update itself stays exactly as it is.

In logonSessionDeleted, after the user resolves, I look up the remembered device. If there is one and it differs from deviceId, the ending session is stale. Its device was already reported REMOVED when the newer session started, so I log and return without touching devices or login. Otherwise I drop the entry with remove(userLogin, deviceId) and carry on as today.

The two-argument remove matters. If a new session for the same user is recorded between my get and my remove, the conditional remove leaves the newer device in place instead of wiping it.

I considered the heavier alternative: real multi-device support, where a user keeps every device with an open session and is logged out only when the last one ends. That would mean assembling a user with several devices from separate lookups and changing what ResourceChangeListener is told on every logon. It would also contradict the start handler's deliberate "only this device" behaviour. The stale-session check fixes the harmful case without changing what a single, ordinary session produces.

There are some edge cases. Sessions that began before this listener existed have no entry. Their end behaves exactly as today, which is the safest default, and the field's comment says so. A user who logs on to the same device twice simply rewrites the same entry and logs nothing extra. A deletion for a user whose lookup fails is still logged as unknown and dropped before the map is consulted.

The entry is removed when the matching session ends, so the map holds at most one entry per user who currently has a tracked session and does not grow without bound. A stale deletion leaves the entry as it is. If the user is not logged in to TCC, a stale deletion now also skips the device update it used to send. That is intended, because that update would have removed the current device.

Nothing outside this class changes. The constructor signature stays the same, so BluewaveAdapter's construction with this, blueWaveClient and resourceChangeListener still compiles and behaves the same. The log texts of the existing paths are untouched. The file header and the class javadoc both describe the deletion path, so I extend them to mention that a session ending on a device the user has left is only logged.

A test should pin down the sequence above. After creations on D1 and D2 and a deletion on D1, updateUsersDevicesAsync should have been called exactly twice, once per creation, and logoutPsUser never. A following deletion on D2 should send the cleared user and, with a CTI monitor present, call logoutPsUser once.

A second case should cover a deletion with no prior creation, which must still clear devices and log out as it does now. A third should cover create D1 then delete D1, which should leave nothing tracked, so that a later deletion on D2 is handled as an untracked session.

@@ -4,6 +4,8 @@
  * has not read is logged and dropped. The device change goes to ResourceChangeListener to run on
  * its own thread. The TCC login or logout runs on the calling thread, and whether a user is logged
  * in is judged by whether the client holds a CTI monitor for that login.
+ * The device each user last logged on to is remembered, so the end of an older session on a device
+ * the user has since left neither takes the user's current device away nor logs the user out.
  */
 package com.evbenex.tcc.phonesystem.ipcbluewave;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +24,8 @@
 /**
  * Follows the logon sessions that the data monitor reports: a user who logs on to a device gets that device and is
  * logged in to TCC (if app.users.autologin names the user, or is "*"); a user who logs off loses the device and is
- * logged out of TCC.
+ * logged out of TCC. A session that ends on a device other than the one the user last logged on to is only logged,
+ * since that device was taken from the user when the newer session started.
  */
 public class DataMonitorListenerImpl implements DataMonitorListener {
     private static final Logger logger = LoggerFactory.getLogger(DataMonitorListenerImpl.class);
@@ -28,6 +33,11 @@
     private final BluewaveAdapter bluewaveAdapter;
     private final BlueWaveClient blueWaveClient;
     private final ResourceChangeListener resourceChangeListener;
+    /**
+     * The device of each user's latest logon session, by user login. Logon sessions that started before this
+     * listener did are not in here, and their end is handled as if they were the latest.
+     */
+    private final Map<String, String> currentDeviceIds = new ConcurrentHashMap<>();
 
     public DataMonitorListenerImpl(BluewaveAdapter bluewaveAdapter, BlueWaveClient blueWaveClient,
                                    ResourceChangeListener resourceChangeListener) {
@@ -44,6 +54,10 @@
             return;
         }
         Ccm.User user = userOptional.get();
+        String previousDeviceId = currentDeviceIds.put(userLogin, deviceId);
+        if (previousDeviceId != null && !previousDeviceId.equals(deviceId)) {
+            logger.info("User {} moves from device {} to device {}", userLogin, previousDeviceId, deviceId);
+        }
         // The user carries only this device, so ResourceChangeListener reports it ADDED and any
         // device the user had before as REMOVED.
         resourceChangeListener.updateUsersDevicesAsync(Collections.singletonList(user));
@@ -68,6 +82,15 @@
             return;
         }
         Ccm.User user = userOptional.get();
+        // A newer logon session on another device has already taken this device from the user. Clearing the
+        // devices now would take the newer device as well and log the user out of it.
+        String currentDeviceId = currentDeviceIds.get(userLogin);
+        if (currentDeviceId != null && !currentDeviceId.equals(deviceId)) {
+            logger.info("Logon session of user {} on device {} ended, but the user is on device {} now. Ignoring",
+                    userLogin, deviceId, currentDeviceId);
+            return;
+        }
+        currentDeviceIds.remove(userLogin, deviceId);
         // With the devices cleared, every device the user had is reported REMOVED.
         resourceChangeListener.updateUsersDevicesAsync(Collections.singletonList(user.toBuilder().clearDevices().build()));
         // A user without a CTI monitor loses the device but needs no logout.
